When one of these upload worker tests fails, the error says almost nothing: a worker that never finishes, ends in the wrong state, or uploads something it should not leaves no trace of what happened. Failures should report the worker's status and the uploads, so they can be diagnosed without a debugger.

The tests already check the right things, but their failures carry very little. The run method polls WorkManager and hands waitUntil a value only once the state is finished; every unfinished WorkInfo it sees on the way is dropped. Both state checks compare bare enum values, and the check that nothing was uploaded is an assertTrue on isEmpty with no message.

The worst case is a worker that asks for a retry. WorkManager puts such work back to ENQUEUED, which is not a finished state, so the poll keeps yielding null until waitUntil gives up. Whatever it throws then, it cannot know the work's state, because the lambda only gave it null. I keep the last WorkInfo in a local variable and, if the wait fails, throw an AssertionError that prints it, with the first error as its cause. I catch Throwable because the helper probably signals a timeout with either an assertion error or an ordinary exception, and a failing future lookup deserves the same context. Accepting unfinished states in the poll would be wrong, since callers rely on getting a finished WorkInfo.

For a wrong final state, the success test today reports only that SUCCEEDED was expected and FAILED came. With the message it also prints the WorkInfo, including its output data, and the uploads the backend holds, which tells a failure before the first attachment from one after "leak.jpg". In the other test, a single stray upload currently gives an AssertionError with no text; now the message lists that upload.

I put the messages inline instead of adding a shared assertion helper, as there are only two state checks and each needs slightly different text. No expectation changes: the same states and the same empty list are required, and a passing run behaves as before. The comment on run has to mention the new error. A further test for the messages themselves would be excessive here; forcing a retry temporarily is enough to see the text.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * Gives the finished WorkInfo, whose outputData the success test decodes.
+     * Gives the finished WorkInfo, whose outputData the success test decodes. If the wait fails, the
+     * error shows the last WorkInfo seen: a worker that asks for a retry goes back to ENQUEUED.
      */
     private fun run(input: Data): WorkInfo {
         val request = OneTimeWorkRequestBuilder<AppealAttachmentUploadWorker>().setInputData(input).build()
         WorkManager.getInstance(app).enqueue(request)
-        return waitUntil { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.takeIf { it.state.isFinished } }
+        var last: WorkInfo? = null
+        return try {
+            waitUntil {
+                last = WorkManager.getInstance(app).getWorkInfoById(request.id).get()
+                last?.takeIf { it.state.isFinished }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The upload worker did not finish, last seen as $last", e)
+        }
     }
 
     @Test
@@ -73,7 +82,7 @@
         }
         val info = run(AppealAttachmentUploadDataProvider().createData(appealId = 7, incidentId = 70, attachments = attachments))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals("Finished as $info with uploads ${backend.uploads}", WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(
             listOf(BackendStandIn.Upload("resident", 70, "leak.jpg", "photo of the leak"), BackendStandIn.Upload("resident", 70, "act.pdf", "the act")),
             backend.uploads,
@@ -88,7 +97,9 @@
     @Test
     fun inputWithoutTheAttachmentsDataFailsAndUploadsNothing() {
         // Only appealId is set, so the worker has no attachments to read and fails.
-        assertEquals(WorkInfo.State.FAILED, run(Data.Builder().putLong("appealId", 7).build()).state)
-        assertTrue(backend.uploads.isEmpty())
+        val info = run(Data.Builder().putLong("appealId", 7).build())
+
+        assertEquals("Finished as $info", WorkInfo.State.FAILED, info.state)
+        assertTrue("Uploaded without attachments data: ${backend.uploads}", backend.uploads.isEmpty())
     }
 }
